Seven of the device checks answer the same question, whether Build.MODEL exactly matches an entry in one of the DeviceConfig model tables. Each one repeats its own copy of the lookup: read the model, skip it when empty, loop, compare, break. The copies differ only in the table and in what a match sets. This makes the methods long, and any fix to how models are matched has to be made seven times. The lookup should exist once. Every check must return exactly what it returns today, caching included.

Today isExcludedModel, getModelLevel, isInModelListC, isInModelListE, isInModelListG, isInModelListH and isInModelListI all hold the same inner block. Each reads android.os.Build.MODEL into a local, checks that its length is not zero, walks a table with an index loop, compares with model.equals and breaks on the first hit. The only differences are the table (hdmiModels, hdmiModel, supportedModels, allowedModels, firstModel, secondModel) and the effect of a match. In four of them a match sets a boolean to true. In two it clears a flag that started as true. In getModelLevel it picks the parallel entry in scaleSteps.

The caching wrapper around each lookup is a separate concern and differs from method to method. The booleans use a checked flag, and getModelLevel uses the UNSET sentinel. I leave those wrappers alone and pull out only the search. It becomes one private static helper that takes a String array and returns the position of the first exact match for Build.MODEL, or -1 when the model name is empty or nothing matches. It returns a position rather than a boolean because getModelLevel needs the index to read scaleSteps. The boolean callers can compare it against zero.

I considered a boolean helper plus a separate indexed loop kept inside getModelLevel. That still leaves one copy of the loop in place, and both helpers would share the empty-model rule, so one index-returning helper is simpler. I also considered reusing NOT_FOUND as the return value. That constant is documented as a sentinel for cachedMemoryLevel, so giving it a second meaning would make that comment misleading. A plain -1, described in the helper's own comment, keeps the two ideas apart.

The empty-model rule has to survive exactly. Today an empty Build.MODEL never enters the loop, so it cannot match even if a table happened to contain an empty string. The helper keeps the same length check before its loop, so an empty name still yields -1. A null Build.MODEL throws on model.length() today. The helper calls length() the same way, so that stays as it is. I deliberately add no null guard, because that would change behaviour and is not what this task is about.

The inverted checks need care. isExcludedModel currently sets excluded to true and clears it on a match. The new form assigns excluded to whether the helper's result is below zero. A match gives false and no match gives true, which is the same truth table. isInModelListC works the same way against supportedModels. isInModelListE, G, H and I assign whether the result is zero or above. Each method still sets its checked flag after computing the value, so the cache is filled once per process just as before.

For getModelLevel, the new body asks the helper for the index in hdmiModel. It uses DEFAULT_MODEL_LEVEL when the index is negative and scaleSteps at that index otherwise, then stores the result in cachedModelLevel. Take a hypothetical table where hdmiModel is {"A", "X"} and scaleSteps is {10, 12}. For model "X", the present loop breaks at i = 1 and returns 12, and the helper returns 1, so the new code also returns 12. For model "Z", both paths return 15. For an empty model, the present code skips the loop and returns 15, and the helper returns -1, which again gives 15. PagingEffect divides by this value, so keeping it byte-for-byte matters.

A second example covers the inverted pair. Take a model found at index 0 of supportedModels. isInModelListE was false and becomes true on the match, so it returns true, and isInModelListC cleared its flag, so it returns false. With the helper, E computes 0 >= 0, which is true, and C computes 0 < 0, which is false. getScrollDelay therefore still gives 50 for listed models and 500 for the rest.

Some comments describe the old mechanics and would become untrue or odd. The javadoc on isExcludedModel says the method "starts from true and clears the flag". The comment in isInModelListC says the same, and the comment in getModelLevel talks about "the position of an exact model match". I reword the first two to describe the result instead of the procedure: true unless there is an exact match. The getModelLevel comment still holds, because the helper returns exactly that position, so it can stay. The per-method comments in E, G, H and I ("exact-match membership…; an empty model name gives false") remain accurate and stay.

Nothing public changes. The method names, signatures, return values and caching behaviour all stay the same, and the helper is private. isLowMemoryDevice also reads Build.MODEL, but it matches by prefix through startsWith after a manufacturer check. That is a different question, so I leave it alone rather than bend the helper to fit it. getModelGroupIndex matches by substring against a resource array, so it also stays separate.

A test should pin the truth table for each check. It should cover a model that is in the table, one that is not, and an empty model name. It should confirm that isInModelListC is always the negation of isInModelListE, and that getModelLevel returns the scaleSteps entry at the matched position and 15 otherwise. Because the results are cached in static fields, each case needs a fresh class state, or the static flags reset by reflection, to exercise the lookup more than once.

@@ -391,25 +391,30 @@
 	}
 
 	/**
-	 * Starts from true and clears the flag only on an exact match in hdmiModels. An empty model
-	 * name, or a model not in the list, therefore counts as excluded.
+	 * Returns the position of the first entry in models that equals Build.MODEL exactly, or -1
+	 * when no entry matches. An empty model name matches nothing.
+	 */
+	private static int indexOfCurrentModel(String[] models) {
+		String model = android.os.Build.MODEL;
+
+		if (model.length() != 0) {
+			for (int i = 0; i < models.length; i++) {
+				if (model.equals(models[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True unless Build.MODEL exactly matches an entry in hdmiModels. An empty model name, or a
+	 * model not in the list, therefore counts as excluded.
 	 */
 	public static boolean isExcludedModel() {
 		if (!excludedChecked) {
-			excluded = true;
-
-			String model = android.os.Build.MODEL;
-
-			if (model.length() != 0) {
-				for (int i = 0; i < hdmiModels.length; i++) {
-
-					if (model.equals(hdmiModels[i])) {
-						excluded = false;
-						break;
-					}
-				}
-			}
-
+			excluded = indexOfCurrentModel(hdmiModels) < 0;
 			excludedChecked = true;
 		}
 
@@ -423,19 +428,9 @@
 		// hdmiModel and scaleSteps are parallel arrays: the position of an exact model match
 		// selects its step, and unmatched or empty models get 15.
 		if (cachedModelLevel == UNSET) {
-			String model = android.os.Build.MODEL;
-
-			level = DEFAULT_MODEL_LEVEL;
-
-			if (model.length() != 0) {
-				for (int i = 0; i < hdmiModel.length; i++) {
-
-					if (model.equals(hdmiModel[i])) {
-						level = scaleSteps[i];
-						break;
-					}
-				}
-			}
+			int index = indexOfCurrentModel(hdmiModel);
+
+			level = index < 0 ? DEFAULT_MODEL_LEVEL : scaleSteps[index];
 
 			cachedModelLevel = level;
 		}
@@ -543,24 +538,10 @@
 
 	public static boolean isInModelListC() {
 
-		// Starts from true and clears the flag on an exact match in supportedModels. The result is
-		// therefore always the opposite of isInModelListE, which searches the same list from
-		// false.
+		// True unless Build.MODEL exactly matches an entry in supportedModels. The result is
+		// therefore always the opposite of isInModelListE, which tests the same list.
 		if (!modelListCChecked) {
-			inModelListC = true;
-
-			String model = android.os.Build.MODEL;
-
-			if (model.length() != 0) {
-				for (int i = 0; i < supportedModels.length; i++) {
-
-					if (model.equals(supportedModels[i])) {
-						inModelListC = false;
-						break;
-					}
-				}
-			}
-
+			inModelListC = indexOfCurrentModel(supportedModels) < 0;
 			modelListCChecked = true;
 		}
 
@@ -629,20 +610,7 @@
 
 		if (!modelListEChecked) {
 			// Exact-match membership in supportedModels; an empty model name gives false.
-			inModelListE = false;
-
-			String model = android.os.Build.MODEL;
-
-			if (model.length() != 0) {
-				for (int i = 0; i < supportedModels.length; i++) {
-
-					if (model.equals(supportedModels[i])) {
-						inModelListE = true;
-						break;
-					}
-				}
-			}
-
+			inModelListE = indexOfCurrentModel(supportedModels) >= 0;
 			modelListEChecked = true;
 		}
 
@@ -657,20 +625,7 @@
 
 		if (!modelListGChecked) {
 			// Exact-match membership in allowedModels; an empty model name gives false.
-			inModelListG = false;
-
-			String model = android.os.Build.MODEL;
-
-			if (model.length() != 0) {
-				for (int i = 0; i < allowedModels.length; i++) {
-
-					if (model.equals(allowedModels[i])) {
-						inModelListG = true;
-						break;
-					}
-				}
-			}
-
+			inModelListG = indexOfCurrentModel(allowedModels) >= 0;
 			modelListGChecked = true;
 		}
 
@@ -681,20 +636,7 @@
 
 		if (!modelListHChecked) {
 			// Exact-match membership in firstModel; an empty model name gives false.
-			inModelListH = false;
-
-			String model = android.os.Build.MODEL;
-
-			if (model.length() != 0) {
-				for (int i = 0; i < firstModel.length; i++) {
-
-					if (model.equals(firstModel[i])) {
-						inModelListH = true;
-						break;
-					}
-				}
-			}
-
+			inModelListH = indexOfCurrentModel(firstModel) >= 0;
 			modelListHChecked = true;
 		}
 
@@ -705,20 +647,7 @@
 
 		if (!modelListIChecked) {
 			// Exact-match membership in secondModel; an empty model name gives false.
-			inModelListI = false;
-
-			String model = android.os.Build.MODEL;
-
-			if (model.length() != 0) {
-				for (int i = 0; i < secondModel.length; i++) {
-
-					if (model.equals(secondModel[i])) {
-						inModelListI = true;
-						break;
-					}
-				}
-			}
-
+			inModelListI = indexOfCurrentModel(secondModel) >= 0;
 			modelListIChecked = true;
 		}
 
